Picking an image for chat only works when the content provider behind the picker reveals a file path. The picker accepts any openable image, so many choices come from providers that have no path to give, and `getImagePath` then returns an empty string or even null. Such a pick should yield the path of a readable local file holding the same image, with a fitting extension, without needing `setContext` first and without duplicates showing up in the gallery. Picks that already resolve must keep their path. When nothing can be obtained, the result should always be an empty string.

The weak point is `getImagePath`. For a Uri whose scheme is content, it asks the provider for the single column `MediaStore.Images.Media.DATA` and treats the value as the answer. That works for images indexed by the media store, because that store knows where its files lie. It is not something a content provider owes anybody, though. What a provider does owe for an openable Uri is a stream, and the present code never asks for one.

The failure takes several shapes today. If the provider rejects the column, `query` may throw, the catch block runs and the method returns the empty string it started with. If the cursor comes back without the column, `getColumnIndex` gives -1, `getString` throws, and the result is again empty. If the cursor has no rows, `path` is simply never assigned. In all three cases the user has picked a perfectly good image and the caller gets nothing to work with.

The fourth shape is worse. When the row exists but its DATA value is null, `path` becomes null, and the following `path.length()` throws a NullPointerException. The catch returns `path`, which is null by then, although the comment at the top of the method promises an empty string when nothing is found. A caller that only tests for emptiness would trip over that, so I want one way of saying that there is no result, and the empty string is the one already documented.

Two remedies suggest themselves. One is to recognise particular document providers, take their identifiers apart and rebuild a path from them. That grows a special case per provider and still fails for an image that lives in the cloud and has no file at all. The other is to open the Uri through the `ContentResolver` and copy the bytes into a file the app controls. That relies only on the contract of an openable Uri, so I choose the copy.

I do not want to copy every pick. When DATA yields a non-empty path, the method keeps returning it, which costs no storage and leaves results unchanged for images that resolve today. Only an empty lookup leads to the copy. I do not go further and test whether a path from DATA is readable; that would alter an answer callers already get, and it is a separate question from the missing one.

To keep the two steps apart, the lookup moves into `queryDataPath`, with its own try, catch and finally. This matters for control flow: today a throwing query jumps straight to the method's only catch, so a fallback placed after it would never run for providers that refuse the column. With the exception absorbed inside the lookup, every variety of having no path arrives at the same place as an empty string. The cursor is still closed on every exit.

The copy needs a file name, and `createCaptureUri` already knows how to make one: create the directory, format the time to the millisecond, append the extension. I turn that body into `createImageFile`, which takes the directory and the extension, and let `createCaptureUri` call it with `im/dcim` and `jpg`. Captured photos keep the same location and naming pattern. I avoid the provider's display name, since it may be absent or repeat between picks, whereas the timestamp scheme is already trusted here.

The extension should follow the real type, because a chat may well treat an animated GIF differently from a still picture. `ContentResolver.getType` supplies the MIME type and the platform's `MimeTypeMap` translates it, so `image/gif` becomes `gif`. If the type is null or unknown to the map, the translation is null and I fall back to `jpg`, the extension the captures use. This only affects the name; the bytes are copied untouched.

The root directory raises a question about context. `getRootDir` reads the static `context` and returns null when it is null, even if a root was computed before, because that check comes first. Building a directory on that result would give a path beginning with the text null. The chat view does call `setContext` and `clearContext`, but `getImagePath` is handed a context of its own, so depending on the static one would be needlessly fragile. I give `getRootDir` a variant that takes the context, and the existing form passes the static one along. Both share the same cached root.

That makes two comments untrue, so they have to change as well. The class header says every path waits for `setContext` and that later calls reuse the root after `clearContext`; I word it to match what the null check does. The remark above `setContext` says it must precede any method that builds a path, and from now on `getImagePath` is an exception. The note about `mkdirs` also blames the camera for a late failure, which no longer covers both kinds of writer.

Where the copies live deserves some thought. The root is external storage when that is mounted, and the media scanner would list a second copy of the picture there beside the first. A directory whose name starts with a dot is skipped by the scanner, so `im/.picked` avoids that. The copies stay there, since a sent message probably still refers to its file and I have no safe moment to delete one. Picking the same image twice gives two files, which I accept for the sake of simplicity.

A copy can fail halfway, for instance when storage fills up or a remote provider drops the stream. A truncated image must not be handed over as if it were whole, so only a finished, non-empty file yields a path; otherwise the target is deleted and the result is empty. Closing the output inside the guarded section means a failing close counts as a failure too. A null stream returns empty before any file is created. One cost remains: the copy runs on the calling thread, probably the main one, so a large remote image can hold it up. Moving that elsewhere would need a different contract with the caller.

Two inputs show the effect. Take a content Uri whose DATA value is `/storage/emulated/0/DCIM/a.jpg`: both the present and the new lines return exactly that, and no file is written. Now take one of type `image/gif` whose DATA value is null. Today the result is null. Afterwards, with external storage mounted at `/storage/emulated/0`, it is something like `/storage/emulated/0/im/.picked/2024-05-01-10-20-30-123.gif`, holding the same bytes. A Uri with the file scheme takes the text branch, as it does now.

Tests should use a small fake provider and pin down a few things: a given DATA path comes back unchanged with nothing written to `.picked`; a null value, a missing column and a throwing query each produce a file whose bytes equal the source and whose extension fits the type; and a stream that throws midway gives an empty string and leaves no file behind. One case should run without `setContext` having been called, since that is the dependency most easily reintroduced by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles image files for chat: it opens a picker or the camera, makes a timestamped output Uri
- * for photos, and turns a picked Uri back into a file path. Every storage path comes from
- * getRootDir, which returns null until setContext has supplied a context. Once computed, the root
- * is cached in a static field, and later calls reuse it even after clearContext. It uses external
+ * for photos, and turns a picked Uri back into a file path, copying the image into the image
+ * directory when its provider gives no path. Every storage path comes from getRootDir, which
+ * returns null without a context: the one given to setContext or, for picked images, the one
+ * passed in. Once computed, the root is cached in a static field. It uses external
  * storage when that is mounted, and the app's private files directory otherwise.
  */
 package imsdk.image;
@@ -15,9 +16,13 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -102,43 +107,45 @@
      * @return URI
      */
     public static Uri createCaptureUri() {
+        return Uri.fromFile(createImageFile(getRootDir() + "im/dcim", "jpg"));
+    }
+
+    /**
+     * 在指定目录下生成以时间命名的图片文件路径
+     */
+    private static File createImageFile(String dir, String extension) {
 
         // 本地存放目录
-        File file = new File(getRootDir() + "im/dcim");
+        File file = new File(dir);
 
         // mkdirs creates any missing parent directories too; its return value is not checked, so a
-        // failure only shows up when the camera tries to write.
+        // failure only shows up when the image is written.
         if (!file.exists()) {
             file.mkdirs();
         }
 
-        // Naming files to the millisecond keeps separate captures from sharing a name.
+        // Naming files to the millisecond keeps separate images from sharing a name.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS",
                 Locale.getDefault());
-        // 拍照图片的命名
-        File picFile = new File(file.getAbsolutePath() + "/"
-                + sdf.format(Calendar.getInstance().getTime()) + ".jpg");
-
-        return Uri.fromFile(picFile);
+        // 图片的命名
+        return new File(file.getAbsolutePath() + "/"
+                + sdf.format(Calendar.getInstance().getTime()) + "." + extension);
     }
 
     /**
      * 获取相册图片绝对路径
      */
     public static String getImagePath(Context context, Uri uri) {
-        // Returns an empty string when nothing is found, and whatever was read so far when a step
-        // throws.
+        // Returns an empty string when no file can be had for the Uri.
         ContentResolver cr = context.getContentResolver();
         String path = "";
-        Cursor cursor = null;
         try {
-            // Content Uris are looked up in the media store's DATA column; any other Uri is taken
-            // as text.
+            // A content Uri gives the path its provider knows or, failing that, the path of a copy;
+            // any other Uri is taken as text.
             if ("content".equalsIgnoreCase(uri.getScheme())) {
-                cursor = cr.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-                // No row leaves path empty.
-                if (cursor !=null && cursor.getCount() > 0 && cursor.moveToFirst())
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                path = queryDataPath(cr, uri);
+                if (path.length() == 0)
+                    path = copyPickedImage(context, uri);
             } else path = uri.toString();
 
             if (path.length() != 0 && path.startsWith("file:"))
@@ -146,18 +153,70 @@
         }catch (Exception e){
             // 出错时返回已取得的路径
             return path;
-        }finally {
-            // Runs on every exit, including the early return from the catch, so the cursor is
-            // always closed.
-            if(cursor!=null){
+        }
+        return path;
+    }
+
+    /**
+     * 查询图片的DATA列，没有路径时返回空字符串
+     */
+    private static String queryDataPath(ContentResolver cr, Uri uri) {
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        } catch (Exception e) {
+            // A provider need not know the DATA column; that counts as having no path.
+            path = null;
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
         }
-        return path;
-    }
-
-    /**
-     * Must be called before any method that builds a path.
+        return path == null ? "" : path;
+    }
+
+    /**
+     * 将选中的图片复制到本地目录，失败时返回空字符串
+     */
+    private static String copyPickedImage(Context context, Uri uri) {
+        ContentResolver cr = context.getContentResolver();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(uri));
+        // The leading dot keeps the media scanner from listing the copies in the gallery.
+        File target = createImageFile(getRootDir(context) + "im/.picked",
+                extension == null ? "jpg" : extension);
+        try {
+            InputStream in = cr.openInputStream(uri);
+            if (in == null)
+                return "";
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                        out.write(buffer, 0, count);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (target.length() > 0)
+                return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An empty or partly written copy is of no use to the caller.
+        target.delete();
+        return "";
+    }
+
+    /**
+     * Must be called before createCaptureUri or getGifDir; getImagePath uses the context it is
+     * passed.
      */
     public static void setContext(Context context) {
         ImageFileManager.context = context;
@@ -168,6 +227,13 @@
     }
 
     private static String getRootDir() {
+        return getRootDir(context);
+    }
+
+    /**
+     * Works out the root with the given context, for methods that are handed one.
+     */
+    private static String getRootDir(Context context) {
         if (context == null)
             return null;
         // The root is worked out only once; later changes to storage state do not move it.
